A view that handles only some window edges cannot say so directly. To use up the top edge it must read that inset and pass the same number back to inset, and keeping a single edge means doing this for the three others. Nothing resolves start and end for right-to-left layouts, and an edge can only be shrunk by an amount, not given a size. Let callers test, use up, keep or resize chosen edges of the system window insets, and read and name the start and end edges. Unknown edges and negative sizes should be refused. inset must give the same results as today.

WindowInsetsCompat gives callers four readers, one per physical edge, and one way to derive a changed instance, inset, which takes four amounts. That vocabulary is numeric. What a view usually wants to say is different: I have dealt with the top, pass the rest on. Today it has to translate that into arithmetic by reading an edge and handing the same number back as the amount to take off.

Take system window insets of (0, 63, 0, 126), in the order left, top, right, bottom. A toolbar that pads itself by the top edge calls inset(0, insets.getTop(), 0, 0), and the builder receives (0, 0, 0, 126). That is correct, but the caller has to put the value in the right one of four int positions, and swapping two of them compiles without complaint. Keeping only the bottom is worse: it takes three reads and a zero in the fourth slot. With edges named, the same toolbar calls consumeSides(SIDE_TOP), a bottom bar calls keepSides(SIDE_BOTTOM), and both produce (0, 0, 0, 126).

Horizontal edges add a second problem. getLeft and getRight are physical, while most layouts think in start and end. In a right-to-left layout with insets of (126, 63, 0, 0), the end edge is the left one and holds 126. Each caller has to write that swap for reading and again for consuming. I want getEnd(View.LAYOUT_DIRECTION_RTL) to return 126 and consumeSides(endSide(View.LAYOUT_DIRECTION_RTL)) to leave (0, 63, 0, 0). For left-to-right, the same getEnd call returns 0, the right inset.

The third gap is giving an edge a size. inset is documented as shrinking by amounts, so raising the bottom from 126 to 200 would mean working out a difference and passing it with a negative sign, which goes against what the method says it does. replaceSides(SIDE_BOTTOM, 200) on (0, 63, 0, 126) gives (0, 63, 0, 200) and states the intent. It also turns out to be the general form of the other two operations: consuming is replacing with 0, and keeping is consuming the complement.

For the argument type I choose an int mask with one bit per edge. Four booleans would bring back the positional mistakes I am trying to remove, and an EnumSet allocates for something that may run on every inset dispatch. A mask also makes combinations such as SIDE_LEFT | SIDE_RIGHT cheap to write. The platform's Gravity constants look tempting, but they mix in centring and fill bits that have no meaning for an edge, so a small set of dedicated constants is clearer.

A mask accepts any int, so I validate it. Silently ignoring a stray bit would hide the case where somebody passes a pixel amount or an unrelated flag as the sides argument. checkSides therefore throws IllegalArgumentException for any bit outside SIDE_ALL. The check is needed in keepSides in its own right, because SIDE_ALL & ~sides drops unknown bits before replaceSides ever sees them: 16 would otherwise be read as no edges and wipe all four.

An empty mask is legitimate, since callers may compute it. hasInsets(0) is false, consumeSides(0) gives an instance with the same four system edges, and keepSides(0) zeroes everything. These follow from the bit tests without special cases. A negative size, on the other hand, is refused in replaceSides, in line with the comment on subtract that insets never go below zero.

The part that needs care is the builder choice. inset currently declares an InsetsBuilderBase, picks the implementation from Build.VERSION.SDK_INT starting with BuilderImpl36, sets the system window insets and calls build. The new operations need exactly the same steps. Copying that choice would leave two ladders to extend at the next SDK level, so I keep the single one in place and let it become the body of a private method, rebuild, that takes the finished Insets2. inset then only computes its value and delegates.

Another route would be to write consumeSides on top of inset, subtracting each chosen edge's own value. That works for zeroing, but replaceSides would need negative amounts to enlarge an edge, which stretches a method described as shrinking. Computing the target edges directly in a small static helper next to subtract keeps both calculations plain, and inset remains one caller of rebuild among equals.

For inset itself the outcome stays put. With amounts 5, 0, 0, 10 and system insets of (20, 30, 0, 40), it still hands (15, 30, 0, 30) to the builder. The only difference is internal order: the insets are now read before the builder is constructed rather than after. I expect that to be harmless, since reading the insets is what the four getters do all the time. Its signature is untouched, as is the public impl field, which the state holder and the animation listener read directly.

The new operations always return a fresh instance, even when nothing changes, because inset does the same through build. Returning this for an unchanged result would save an allocation, but the caller would then sometimes get the receiver with whatever state it carries and sometimes a built copy. One consistent behaviour is easier to reason about, and the saving can be considered later if it ever matters.

There is one limit to respect. Only the system window insets are set explicitly before build, so these operations speak about that combined value and nothing finer. The animation listener reads insets per type through impl, and how a rebuilt instance answers such a query probably depends on the level-specific builder, just as it already does after inset. I leave that alone and word the comments in terms of system window insets.

For start and end I take a layout direction rather than a View, so the functions stay pure and the caller can pass view.getLayoutDirection(). Only View.LAYOUT_DIRECTION_RTL swaps the edges; every other value is treated as left-to-right. The unresolved constants for inherit and locale therefore read as left-to-right, which the comment should state. The two readers fit between the existing ones, which run in alphabetical order, and they reuse getLeft and getRight instead of reaching into impl again.

Tests should pin the mask handling first: each single edge, a pair, the empty mask and SIDE_ALL for consumeSides and keepSides, with four distinct values such as (1, 2, 3, 4) so that a swapped edge shows up. keepSides(SIDE_TOP) on that must give (0, 2, 0, 0). They should also check that 16 is rejected by hasInsets, consumeSides, keepSides and replaceSides, that a size of -1 is rejected, and that start and end swap only for right-to-left. A case for inset with the (20, 30, 0, 40) example guards the shared path, ideally at a level below 29 and at one above.

@@ -3,8 +3,9 @@
  * level. That object is kept in the final impl field, which every getter, equals and hashCode
  * read. Instances come from the WindowInsets constructor, the copy constructor, or computeInsets,
  * which also attaches root-view data when the view is in a window. inset makes a new instance by
- * shrinking the system window insets through subtract and passing them to a level-specific
- * builder.
+ * shrinking the system window insets through subtract; consumeSides, keepSides and replaceSides
+ * make one by changing whole edges picked with the SIDE_ constants. All of them pass the new
+ * system window insets to a level-specific builder through rebuild.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class WindowInsetsCompat {
     public final BaseInsetsImpl impl;
     public static WindowInsetsCompat EMPTY;
+
+    // Edges of the system window insets. Combine them with | wherever a sides argument is taken.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     static {
         // EMPTY comes from InsetsImpl34 at level 34 and above, from InsetsImpl30 at levels 30 to
@@ -60,6 +68,14 @@
         this.impl = new BaseInsetsImpl(this);
     }
 
+    // Rejects a mask holding any bit that stands for no edge
+    private static void checkSides(int sides) {
+        // An empty mask passes. It selects no edge, and callers may arrive at it by computation.
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
+        }
+    }
+
     // Shrinks the given insets by the amounts, never below zero
     public static Insets2 subtract(Insets2 from, int l, int t, int r, int b) {
         // For example, (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5). When no side
@@ -71,6 +87,16 @@
         if (cl == from.left && ct == from.top && cr == from.right && cb == from.bottom) {
             return from;
         }
+        return Insets2.of(cl, ct, cr, cb);
+    }
+
+    // Gives every chosen edge the same size and leaves the other edges as they are
+    private static Insets2 replace(Insets2 from, int sides, int size) {
+        // For example, (10, 20, 0, 5) with SIDE_TOP | SIDE_BOTTOM and size 0 gives (10, 0, 0, 0).
+        int cl = (sides & SIDE_LEFT) != 0 ? size : from.left;
+        int ct = (sides & SIDE_TOP) != 0 ? size : from.top;
+        int cr = (sides & SIDE_RIGHT) != 0 ? size : from.right;
+        int cb = (sides & SIDE_BOTTOM) != 0 ? size : from.bottom;
         return Insets2.of(cl, ct, cr, cb);
     }
 
@@ -99,6 +125,14 @@
         return this.impl.getSystemWindowInsets().bottom;
     }
 
+    /**
+     * The inset on the end edge: the left one for View.LAYOUT_DIRECTION_RTL, the right one for
+     * every other value, including the unresolved inherit and locale directions.
+     */
+    public final int getEnd(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? getLeft() : getRight();
+    }
+
     public final int getLeft() {
         return this.impl.getSystemWindowInsets().left;
     }
@@ -107,8 +141,39 @@
         return this.impl.getSystemWindowInsets().right;
     }
 
+    /**
+     * The inset on the start edge: the right one for View.LAYOUT_DIRECTION_RTL, the left one for
+     * every other value, including the unresolved inherit and locale directions.
+     */
+    public final int getStart(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? getRight() : getLeft();
+    }
+
     public final int getTop() {
         return this.impl.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Tells whether at least one of the chosen edges has a system window inset other than zero.
+     * An empty mask gives false.
+     */
+    public final boolean hasInsets(int sides) {
+        checkSides(sides);
+        Insets2 current = this.impl.getSystemWindowInsets();
+        return ((sides & SIDE_LEFT) != 0 && current.left != 0)
+                || ((sides & SIDE_TOP) != 0 && current.top != 0)
+                || ((sides & SIDE_RIGHT) != 0 && current.right != 0)
+                || ((sides & SIDE_BOTTOM) != 0 && current.bottom != 0);
+    }
+
+    // The SIDE_ constant of the edge that getStart reads for the same direction
+    public static int startSide(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    // The SIDE_ constant of the edge that getEnd reads for the same direction
+    public static int endSide(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     public static WindowInsetsCompat computeInsets(View view, WindowInsets windowInsets) {
@@ -145,12 +210,48 @@
 
     /**
      * This shrinks the current system window insets by these amounts through subtract.
-     * Level 29 reaches BuilderImpl29 only through the final else.
      */
     public final WindowInsetsCompat inset(int l, int t, int r, int b) {
         // With l, t, r, b of 5, 0, 0, 10 and system insets of (20, 30, 0, 40), the builder
-        // receives (15, 30, 0, 30). Only the system window insets are set explicitly before build
-        // produces the result.
+        // receives (15, 30, 0, 30).
+        return rebuild(subtract(this.impl.getSystemWindowInsets(), l, t, r, b));
+    }
+
+    /**
+     * This sets the chosen edges of the system window insets to zero and keeps the others, for a
+     * view that has dealt with those edges itself.
+     */
+    public final WindowInsetsCompat consumeSides(int sides) {
+        return replaceSides(sides, 0);
+    }
+
+    /**
+     * This keeps the chosen edges of the system window insets and sets the others to zero.
+     */
+    public final WindowInsetsCompat keepSides(int sides) {
+        // The mask is checked before it is inverted, because inverting drops unknown bits.
+        checkSides(sides);
+        return replaceSides(SIDE_ALL & ~sides, 0);
+    }
+
+    /**
+     * This gives every chosen edge of the system window insets the same size, larger or smaller
+     * than before, and keeps the others.
+     */
+    public final WindowInsetsCompat replaceSides(int sides, int size) {
+        checkSides(sides);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative inset size: " + size);
+        }
+        return rebuild(replace(this.impl.getSystemWindowInsets(), sides, size));
+    }
+
+    /**
+     * This makes a new instance from this one with the given system window insets.
+     * Level 29 reaches BuilderImpl29 only through the final else.
+     */
+    private WindowInsetsCompat rebuild(Insets2 systemWindowInsets) {
+        // Only the system window insets are set explicitly before build produces the result.
         InsetsBuilderBase builderImplBasic;
         if (Build.VERSION.SDK_INT >= 36) {
             builderImplBasic = new BuilderImpl36(this);
@@ -167,7 +268,7 @@
         } else {
             builderImplBasic = new BuilderImpl29(this);
         }
-        builderImplBasic.setSystemWindowInsets(subtract(this.impl.getSystemWindowInsets(), l, t, r, b));
+        builderImplBasic.setSystemWindowInsets(systemWindowInsets);
         return builderImplBasic.build();
     }
 
